The request-method test stops at the first method whose echo does not match, so one run shows at most one broken request even when several are wrong. It also walks the methods in whatever order reflection returns them, so the failure it reports can differ between runs. A method with no callback parameter fails with a bare index error, and a parameter with no query key fails with a null-pointer error. I want one run to check every request method in a fixed order and then fail once, listing each broken method with a clear reason.

Right now the test loops over `ttfRequestManager.class.getDeclaredMethods()` and works through each public static `@NetRequest` method inline. The first thing that throws ends the whole test. That might be a mismatch from `assertEcho`, the `AssertionError` the lambda builds around a `ReflectiveOperationException`, or the `fail` inside `value`. Every method after it goes unchecked, and the final `assertEquals(371, methods)` is never reached. If someone renames a shared query key that a dozen methods use, the test shows one of the twelve. The rest turn up one by one, each on a fresh run after the previous fix.

The order matters too. `getDeclaredMethods` promises no order, so "the first failure" is not stable. Two runs over the same broken code can name different methods, and that makes the report harder to trust and to compare. Sorting fixes this. I sort by name first, then by the `Arrays.toString` form of the parameter types so overloads also get a fixed place. With `Comparator.comparing(Method::getName).thenComparing(...)` and a one-argument lambda, only the function overload of `thenComparing` fits. The sorted array replaces the direct call in the for header, and the loop gets a label so the inner parameter loop can give up on a single method.

There are two structural faults that the present lines turn into unhelpful errors. If a method has no `SimpleHttpCallback` parameter, `callbackAt` stays -1 and `args[at] = callback` throws an `ArrayIndexOutOfBoundsException` from inside the lambda. That is not a `ReflectiveOperationException`, so it escapes with no mention of the method. If a non-callback parameter has no `@Query`, then `query.value()` throws a `NullPointerException`. I check both before either can happen. A missing `@Query` is recorded as "parameter i has no @Query" for that method, and the method is skipped with `continue requests`. A missing callback is recorded after the parameter loop, and the method is skipped with a plain `continue`. The null check sits after the callback check, so the callback slot, which carries no key, is still allowed.

I considered pulling the per-method body into a private helper and wrapping a single call in try/catch. That would re-indent nearly every line of the loop for no gain in behaviour. Instead I catch at the two places that can raise an assertion. One is the `value` call, whose `fail` throws when a parameter type has no value. The other is the `StandIn.call(...).assertEcho(...)` chain. `assertEcho` probably reports a mismatch as an `AssertionError` in the JUnit style, and `StandIn.call` probably rethrows what its consumer throws, which is already an `AssertionError` here. Each caught error is wrapped as a new `AssertionError` whose message starts with the method and whose cause is the original. That way its stack trace and the echoed details are not lost.

Nothing is loosened. Every check that ran before still runs, and each one still fails the test. The only difference is when it fails: once, after the loop. I throw a single `AssertionError` whose message reads "N of M request methods failed:" followed by one line per failure, and I attach each collected error with `addSuppressed` so an IDE or report shows every trace. Only `AssertionError` is caught. Any other exception, such as a runtime failure inside `StandIn` itself, still ends the test immediately as it does today. That is right, because such an error says the harness is broken, not one request method.

The count check stays as it is. When there are failures, the aggregated error is thrown before `assertEquals(371, methods)`, which matches today's behaviour, where a failing method also prevented the count from being checked. When there are none, the count is checked exactly as before. `methods` is still incremented before any per-method work, so methods that fail structurally still count toward 371. They are request methods and still need the number to match.

Here is an example. Suppose a method `m(String, int, SimpleHttpCallback)` has keys `a` and `b`. It still expects `a`, "m-0", `b`, 101 and still compares them with what the server echoes. Now suppose a second method `n` sorts after `m`, and both send a wrong key. Today the run reports whichever of the two reflection lists first, then stops. Under the new lines both are tried in the order `m`, `n`, and the single error reads "2 of 371 request methods failed:", followed by one line for `m` and one for `n`, each beginning with the method's signature.

A method with parameters `(String, int)` and no callback currently dies with an index error of -1. Under the new lines it produces the line "...: no SimpleHttpCallback parameter" and the loop moves on. A `(String, SimpleHttpCallback)` method whose String lacks `@Query` produces "...: parameter 0 has no @Query" instead of a null-pointer trace.

Two comments need to change. The header comment describes what the test checks, and it gains a sentence saying that every method is tried even after an earlier one fails, in sorted order, and that one failure lists them all. A short comment at the end explains that the collected errors keep their causes. The comment on the exact count is still true and stays.

The imports gain `java.util.Arrays` and `java.util.Comparator`, both from the standard library. `ArrayList` and `List`, which are already imported, serve for the failure list. The names other code might rely on, the test method and `value`, keep their signatures. A good way to confirm the new behaviour is to break two request methods on purpose and see both named in one failure, in the same order on every run. Then, with everything correct, the test should pass exactly as it does now.

@@ -3,7 +3,8 @@
  * each parameter that differs by type and position. It then checks that the server echoes the
  * method's path and every @Query key with its value, in order. Because all the values are non-null
  * and nonzero, the allowNull and excludeZero rules never drop a field. A swapped key or a wrong
- * path therefore shows up as a mismatch.
+ * path therefore shows up as a mismatch. Every method is tried even after an earlier one fails,
+ * in order of name and parameter types, and the test then fails once with all of them listed.
  */
 package com.obmevex.app.manager;
 
@@ -21,6 +22,8 @@
 import java.nio.file.Files;
 import java.nio.file.Path;
 import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.Comparator;
 import java.util.List;
 
 import org.junit.jupiter.api.Test;
@@ -32,8 +35,15 @@
     @Test
     void eachRequestMethodSendsItsOwnPathAndValues(@TempDir Path dir) throws Exception {
         int methods = 0;
+        // Every failure is kept, so that one run reports all broken methods instead of the first.
+        List<AssertionError> failures = new ArrayList<>();
+        // Sorted by name and parameter types, because getDeclaredMethods has no fixed order.
+        Method[] declared = ttfRequestManager.class.getDeclaredMethods();
+        Arrays.sort(declared, Comparator.comparing(Method::getName)
+                .thenComparing(m -> Arrays.toString(m.getParameterTypes())));
         // Methods without @NetRequest, or not public and static, are skipped.
-        for (Method method : ttfRequestManager.class.getDeclaredMethods()) {
+        requests:
+        for (Method method : declared) {
             NetRequest request = method.getAnnotation(NetRequest.class);
             if (request == null || !Modifier.isPublic(method.getModifiers()) || !Modifier.isStatic(method.getModifiers())) {
                 continue;
@@ -50,23 +60,50 @@
                     callbackAt = i;
                     continue;
                 }
-                args[i] = value(types[i], method.getName(), i, dir);
+                if (query == null) {
+                    failures.add(new AssertionError(method + ": parameter " + i + " has no @Query"));
+                    continue requests;
+                }
+                try {
+                    args[i] = value(types[i], method.getName(), i, dir);
+                } catch (AssertionError e) {
+                    failures.add(new AssertionError(method + ": " + e.getMessage(), e));
+                    continue requests;
+                }
                 expected.add(query.value());
                 expected.add(args[i]);
+            }
+            if (callbackAt < 0) {
+                failures.add(new AssertionError(method + ": no SimpleHttpCallback parameter"));
+                continue;
             }
             // An effectively final copy, which the lambda below needs.
             int at = callbackAt;
             // The expected path is the base URL's own path plus the annotation's value. When both
             // are empty, the server reports "/".
             String path = URI.create(StandIn.setting("request." + request.module())).getPath() + request.value();
-            StandIn.call(callback -> {
-                args[at] = callback;
-                try {
-                    method.invoke(null, args);
-                } catch (ReflectiveOperationException e) {
-                    throw new AssertionError(method.toString(), e);
-                }
-            }).assertEcho(path.isEmpty() ? "/" : path, expected.toArray());
+            try {
+                StandIn.call(callback -> {
+                    args[at] = callback;
+                    try {
+                        method.invoke(null, args);
+                    } catch (ReflectiveOperationException e) {
+                        throw new AssertionError(method.toString(), e);
+                    }
+                }).assertEcho(path.isEmpty() ? "/" : path, expected.toArray());
+            } catch (AssertionError e) {
+                failures.add(new AssertionError(method + ": " + e.getMessage(), e));
+            }
+        }
+        // All failures are reported together; each one keeps its own cause and stack trace.
+        if (!failures.isEmpty()) {
+            StringBuilder message = new StringBuilder(failures.size() + " of " + methods + " request methods failed:");
+            for (AssertionError failure : failures) {
+                message.append(System.lineSeparator()).append(failure.getMessage());
+            }
+            AssertionError all = new AssertionError(message.toString());
+            failures.forEach(all::addSuppressed);
+            throw all;
         }
         // The exact count fails the test whenever a request method is added or removed without
         // this number changing.
